Replacing the root of the molecule tree model goes unnoticed by molecule iterators that are already running. Inserting or removing a node through the model makes an older iterator fail with ConcurrentModificationException on its next call to next(), but after setRoot it keeps returning molecules from the tree that was just discarded. Code in the middle of a walk can then work with stale data without any sign of trouble. Installing a different root should make older iterators fail in the same way. Setting the root that is already in place should leave them usable, and insert and remove should behave as they do now.

The iterator's constructor takes two things from the model: the root, which becomes its starting parent node, and the current modification count, which it keeps in modificationId. From then on it never asks the model for the root again. The only thing that can tell it that the tree has moved on is the count, which next() compares with its snapshot.

That count moves in two places in this class, insertNodeInto and removeNodeFromParent. Both step it before handing over to the superclass. The comment beside the snapshot says the same: any insert or remove through this model makes it stale. The third structural operation a Swing DefaultTreeModel offers, setRoot, has no counterpart here. It is the most drastic of the three, since it swaps the whole tree at once, and yet it leaves the count where it was. I infer that the superclass does not step the count for setRoot itself, because this class has to do it for the other two operations. That is worth a quick check, though a second step would do no harm.

A small example shows the effect. Say the root R1 has two children, A and B, neither excluded, and the count is 0 when an iterator is made. The first next() returns A's molecule. Then someone calls setRoot(R2). Today the count is still 0, the snapshot is 0, the comparison passes, and the second next() returns B's molecule, although B no longer belongs to the model. With the new override the count becomes 1 before the root is swapped, so the second next() finds 1 against 0 and throws ConcurrentModificationException.

I considered having the iterator compare its starting root with the model's present root on each call. That would need another field and a second kind of staleness check next to the one that exists. It would also miss a root that is swapped out and back again between two calls. The class already has one signal for a changed structure, and both existing mutators use it, so setRoot should simply join them.

The order inside the override matters. The superclass setRoot fires a structure-changed event before it returns, and a listener may well start a fresh iterator while handling it. If the count moved only after the superclass call, that fresh iterator would hold the old value and fail on its first next() for no good reason. Stepping the count first avoids this, and it is the order that insertNodeInto and removeNodeFromParent already follow. The cost is the same one those two carry: should the superclass call fail, the count has moved anyway.

Calling setRoot with the root that is already installed is a separate case. Swing code sometimes does that just to make the view refresh, and the tree an iterator walks is still the model's tree. Making those iterators fail would break something that works today without protecting anyone. So the override steps the count only when the given root is a different object from getRoot(), and it passes the call on to the superclass either way, so the event still fires. In the example above, setRoot(R1) leaves the count at 0 and the second next() still returns B. The identity comparison also copes with a null root on either side.

The stepping code itself is a five-line branch that wraps from Long.MAX_VALUE to Long.MIN_VALUE, and it stands twice already. A third copy would make it easy for one of them to drift, so I move it into one private method that all three mutators call. The behaviour of insert and remove does not change: from 5 the count goes to 6, and from Long.MAX_VALUE it goes to Long.MIN_VALUE, still ahead of the superclass call. The reason for that order, which is not written down anywhere near the two mutators, gets its place in the comment on the shared method. The new setRoot is synchronized because the other two are.

Two comments become false with this and need to follow. The class header names insertNodeInto and removeNodeFromParent as the operations that step the counter, and the remark at the snapshot speaks only of insert or remove. Both should include a root replacement. I also want the header to say that hasNext() does not consult the counter, because a reader could otherwise expect it to fail after setRoot. It keeps looking ahead in the old tree, and the failure comes from next(), just as after an insert.

For callers, the one visible difference is the exception on a stale walk. AlchemistTreeView puts nodes into the model with insertNodeInto, and that path gives the same result as before. Iterators from nodeIterator() come from the superclass. They probably check the same counter, in which case they too will now fail after a root swap, which is the right outcome for them as well, but that should be confirmed.

Tests should pin down four things. An iterator that has returned one molecule throws ConcurrentModificationException from next() once a different root is set. The same iterator carries on normally after setRoot with the current root. An iterator created by a tree model listener during the setRoot event walks the new tree without failing. Finally, an insert and a remove each still make an earlier iterator stale, including when the count starts at Long.MAX_VALUE, since that branch now lives in the shared method.

@@ -3,9 +3,10 @@
  * walks down from the root one level at a time. It returns the children of the current node in
  * index order and queues each returned child that isNodeRealParent accepts. When the current node
  * runs out of children, it moves on to the oldest queued node. Excluded children are skipped and
- * never queued, so their subtrees are not visited. insertNodeInto and removeNodeFromParent bump
- * the shared counter, so an iterator made before such a change throws
- * ConcurrentModificationException on its next call to next().
+ * never queued, so their subtrees are not visited. insertNodeInto, removeNodeFromParent and a
+ * setRoot that installs a different root bump the shared counter, so an iterator made before such
+ * a change throws ConcurrentModificationException on its next call to next(). hasNext() does not
+ * look at the counter.
  */
 package beldetia.alchemist.metabolizer.moleculetree;
 
@@ -45,8 +46,9 @@
 		{
 			this.parentList = new ArrayList<>();
 			this.parentNode = (AlchemistTreeNode)model.getRoot();
-			// Snapshot that next() compares against; any insert or remove through this model
-			// afterwards makes it stale.
+			// Snapshot that next() compares against; any insert, remove or replacement of the root
+			// through this model afterwards makes it stale. The root above is read only once, so
+			// the count is the only sign that the model has moved on to another tree.
 			this.modificationId = getModificationCount();
 		}
 
@@ -134,6 +136,21 @@
 		super(root);
 	}
 
+	/**
+	 * Steps the modification counter, so that iterators made earlier become stale. Call this
+	 * before the tree is changed: a listener that starts an iterator while it handles the change
+	 * event then gets one that is up to date.
+	 */
+	private void recordStructureChange() {
+		// Wraps from Long.MAX_VALUE to Long.MIN_VALUE instead of overflowing, so the count still
+		// changes on every call.
+		if(getModificationCount() != Long.MAX_VALUE) {
+			setModificationCount(getModificationCount() + 1L);
+		} else {
+			setModificationCount(Long.MIN_VALUE);
+		}
+	}
+
 	public Iterator<Molecule> moleculeIterator() {
 		return new TreeNodeIterator(this);
 	}
@@ -144,26 +161,30 @@
 
 	@Override
 	public synchronized void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
-		// Wraps from Long.MAX_VALUE to Long.MIN_VALUE instead of overflowing, so the count still
-		// changes on every insert.
-		if(getModificationCount() != Long.MAX_VALUE) {
-			setModificationCount(getModificationCount() + 1L);
-		} else {
-			setModificationCount(Long.MIN_VALUE);
-		}
+		recordStructureChange();
 
 		super.insertNodeInto(newChild, parent, index);
 	}
 
 	@Override
 	public synchronized void removeNodeFromParent(MutableTreeNode node) {
-		if(getModificationCount() != Long.MAX_VALUE) {
-			setModificationCount(getModificationCount() + 1L);
-		} else {
-			setModificationCount(Long.MIN_VALUE);
-		}
+		recordStructureChange();
 
 		super.removeNodeFromParent(node);
 	}
 
+	/**
+	 * Replaces the root. Iterators made before a different root is installed would go on walking
+	 * the discarded tree, so they become stale. Setting the current root again only notifies the
+	 * listeners and leaves running iterators usable.
+	 */
+	@Override
+	public synchronized void setRoot(TreeNode root) {
+		if(root != getRoot()) {
+			recordStructureChange();
+		}
+
+		super.setRoot(root);
+	}
+
 }
